Rebinding a recycled checkbox row can crash the product list or alter the product choices. Restoring the tick on a recycled row runs the checkbox's change handler as if the user had tapped it. Only real user taps should update the list's assigned flags.

In onBindViewHolder the checkbox is set to match PROD_IS_ASSIGNED with setChecked(true) or setChecked(false). The holder's OnCheckedChangeListener is attached once in the constructor and stays attached, so every bind that changes the visible tick also fires onCheckedChanged. That handler looks up getAdapterPosition() and writes isChecked into values.get(pos). During a bind that position is not guaranteed to be the row being bound. After notifyDataSetChanged, or while adapter updates are pending, it is probably RecyclerView.NO_POSITION. Take two items, row 0 assigned and row 1 not, with the holder that showed row 0 being rebound to row 1 after a full refresh. Today setChecked(false) fires the listener, pos is most likely -1, and values.get(-1) throws. When pos does resolve, the write is made on the basis of whatever row that position names and not the row being drawn, so a bind can change data the user never touched.

The listener should not run while the adapter itself sets the tick. The cleanest fix is to keep the listener as a field on the holder. onBindViewHolder can then detach it with setOnCheckedChangeListener(null), set the checked state, and reattach it. I prefer this to filtering inside the handler with compoundButton.isPressed(), because toggles from the keyboard or accessibility services would not count as pressed and would be lost. A boolean "binding" flag on the adapter would also work, but it spreads state across the adapter when the listener already belongs to the holder.

A user can still tap a row whose holder has just lost its position, for example while a removal animates. So the handler also returns early when getAdapterPosition() gives RecyclerView.NO_POSITION and does not index values with -1. In the example above, rebinding to row 1 now only clears the visible tick, and values[1].PROD_IS_ASSIGNED stays false without any callback. A real tap on row 1 still sets it to true.

Nothing callers see changes. The constructor signature, the public values list and the way EventFragmentDetail builds the adapter all stay as they are. A test should bind an assigned row into a holder, rebind that holder to an unassigned row after notifyDataSetChanged, and check that nothing throws and both items keep their flags. It should also check that a simulated toggle on a bound holder still updates its item.

@@ -50,12 +50,16 @@
         holder.chkProduct.setTag(dataValue.PROD_ID);
         // Both branches are needed: a recycled holder may still show the previous row's tick, so
         // an unassigned row has to be cleared explicitly.
+        // The listener is detached while the tick is restored, so binding a row never writes back
+        // into values; only the user's own toggles do.
+        holder.chkProduct.setOnCheckedChangeListener(null);
         if(dataValue.PROD_IS_ASSIGNED){
             holder.chkProduct.setChecked(true);
         }
         else{
             holder.chkProduct.setChecked(false);
         }
+        holder.chkProduct.setOnCheckedChangeListener(holder.checkedChangeListener);
     }
 
     @Override
@@ -68,6 +72,8 @@
             View.OnClickListener   {
 
         public CheckBox chkProduct;
+        // Kept so onBindViewHolder can detach it while it restores a row's tick.
+        private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public EventDetailsViewHolder(View v) {
             super(v);
@@ -77,17 +83,22 @@
             chkProduct = (CheckBox)v.findViewById(R.id.chkProduct);
             v.setClickable(true);
             // Keep the item's assigned flag in sync with the checkbox
-            chkProduct.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // The position is looked up when the box changes rather than captured here,
                     // because one holder is reused for different rows as the list scrolls.
                     int pos = getAdapterPosition();
+                    // A holder that is no longer tied to a row has no item to update.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     EventProductDetailsInfo eventProductDetailsInfo = values
                             .get(pos);
                     eventProductDetailsInfo.PROD_IS_ASSIGNED =  isChecked;
                 }
-            });
+            };
+            chkProduct.setOnCheckedChangeListener(checkedChangeListener);
         }
 
         @Override
